The suggested users item on the explore screen does not follow its latest load. When a second list arrives, its row is added beside the first one, so people keep seeing the old suggestions. An empty list still makes the item visible, as a blank area with a more button, and while it stays cached no new request is made.

The item should hold one row at most, built from the newest list. An empty result should hide it and be asked for again on the next load. A failed load should leave no old row behind. Loading the list already shown should not disturb its row.

The trouble sits in onLoadDataSuccess, which treats every call as if it were the first and every list as if it had users in it. It stores the list in ExploreDataCache, inflates a fresh suggestion item, adds that item to this view, and tells the listener to show both the item and its more button. Nothing there looks at what the view already contains, or at how many users came back.

The first consequence is stacking. Each call runs addView, and no earlier child is taken out, so two calls leave two children. This view is a LinearLayout, and its default direction is horizontal. Both children ask for MATCH_PARENT width, so the first takes the full width and the second is left with none. The visible row is therefore the older one, which is the opposite of what a reload should give.

Take a first load that returns users A, B and C, and a later one that returns D and E after the cache entry has gone. Under the present lines the view has two rows, the one with A, B and C fills the width, and D and E are never seen. Under the new lines the row for A, B and C is removed before the next is added, so the view has a single row showing D and E.

Two requests in flight at once reach the same state without any cache clearing. loadData only checks the cache, so a second call before the first answer arrives asks the presenter again, and each answer then lands in onLoadDataSuccess. Replacing the row where it is built covers this as well, which is why I prefer it to a check in loadData that tries to stop repeated requests.

The second consequence concerns an empty list. The present code binds it like any other, then calls updateItemVisible(true) and onMoreBtnVisible(true), so the screen gives room to an item with nobody in it. With the new lines an empty list leads only to updateItemVisible(false), the same signal a failed load already sends. I don't add onMoreBtnVisible(false), because the failure path does not send it today and the listener presumably hides the button together with the item. That presumption is worth checking on screen.

The cache makes the empty case stick. An empty list is not null, so loadData hands it straight to onLoadDataSuccess and never reaches loadDiscoverPeople while the entry lives. I change the condition in loadData so that an empty entry counts as no entry. The alternative is to skip the put for empty lists, but then an older list could stay in the cache after a newer answer said there is nobody to suggest. Keeping the put as it is and reading it more carefully avoids that.

Asking again does cost a request on every load while the answer stays empty. That is the price a failed load already pays, since onLoadDataFailed stores nothing, so the pattern is not new here. The presenter passes on whatever getList returns, and I let a null list take the same route as an empty one, since both mean there are no users to draw.

Replacing the row on every call would introduce an annoyance of its own. When loadData runs again with the cached list, the first row stays on screen today and the user's horizontal position stays with it. Rebuilding would throw that position away for the same content. So I remember which list the row was built from and leave the row alone when the same object comes in, while still telling the listener to show the item. Comparing by identity is enough, because the cache most likely returns the very object that was put there, and a fresh response brings a new list.

I also consider keeping one inflated item and running convert on it again with new data. It would save an inflation, but convert belongs to HomeHorizontalSuggestItemView, which takes its list in the constructor, and a second pass over the same RecyclerView may repeat setup such as spacing between entries. A new item for a new list uses convert exactly as now, once per holder, and the header, more link and divider hiding still follows it.

For a failed load the listener gets the same call as before. What changes is that the row is dropped too, so that failure and an empty answer both leave the view without a child and without a remembered list. That keeps one simple rule: a hidden item has no row. The difference is noticeable only when no listener is bound, because then the old suggestions used to remain in place after a failure. Forgetting the list along with the row matters, otherwise the same list arriving afterwards would be taken as already shown and nothing would be drawn.

Some things have to stay put. onLoadDataSuccess and onLoadDataFailed keep their signatures, since the presenter calls both, and the order of adding the item before binding it is retained in case the binding relies on being attached. The description at the top of the class says the cached list is used when present and that success always shows the item, so it needs to state the new conditions. The remark about the more button being visible whatever the list size needs the same care.

Tests should pin down the child count and the listener calls. Two different non-empty lists must leave one child bound to the second, and the same list twice must leave the same child instance. An empty list after a full one must leave no child and end with updateItemVisible(false). A loadData call with an empty cached list must reach the presenter, while one with a filled list must not. A failure followed by the earlier list should bring a row back.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of suggested users by reusing the layout and binding of
  * HomeHorizontalSuggestItemView inside this LinearLayout. loadData takes the list from
- * ExploreDataCache when present, otherwise asks DiscoverPresenter, which calls back
- * onLoadDataSuccess or onLoadDataFailed. On success the suggest item is inflated and bound, its
- * header, more link and dividers are hidden, the list margins are changed, and the listener is
- * told to show the item and its more button. The more action logs an event and opens
+ * ExploreDataCache when it holds at least one user, otherwise asks DiscoverPresenter, which calls
+ * back onLoadDataSuccess or onLoadDataFailed. For a new list with users the suggest item is
+ * inflated and bound in place of any earlier one, its header, more link and dividers are hidden,
+ * and the list margins are changed. The listener is then told to show the item and its more
+ * button. An empty list or a failed load removes the row and tells the listener to hide the item.
+ * The more action logs an event and opens
  * SuggestUserActivity.
  */
 package fentario.mchatcore.ui.activity.explore.exploreitemviews;
@@ -43,6 +45,14 @@
   Observable<FragmentEvent> lifecycleProvider;
   private ExploreActionListener visibleListener;
   private ExploreItemBean itemBean;
+  /**
+   * The suggestion row currently added to this view, or null while there is none.
+   */
+  private View suggestRow;
+  /**
+   * The list suggestRow was built from, or null while there is no row.
+   */
+  private List<SuggestUserBean> shownData;
 
   public DiscoverView(Context context, ExploreItemBean itemBean, Observable<FragmentEvent> lifecycleProvider) {
     super(context);
@@ -66,8 +76,9 @@
   @Override
   public void loadData() {
     List<SuggestUserBean> data = (List<SuggestUserBean>) ExploreDataCache.getInstance().get(itemBean);
-    // A cached list is rendered without any network request.
-    if (data == null) {
+    // A cached list with users is rendered without any network request. An empty one is asked for
+    // again, since there may be somebody to suggest by now.
+    if (data == null || data.isEmpty()) {
       discoverPresenter.loadDiscoverPeople();
     } else {
       onLoadDataSuccess(data);
@@ -75,14 +86,30 @@
   }
 
   public void onLoadDataFailed() {
-    if (visibleListener != null) {
-      visibleListener.updateItemVisible(false);
-    }
+    hideItem();
   }
 
   public void onLoadDataSuccess(List<SuggestUserBean> data) {
     // The list is written again even when it came from the cache.
     ExploreDataCache.getInstance().put(itemBean, data);
+    if (data == null || data.isEmpty()) {
+      // With nobody to suggest, a visible item would be a blank area with a more button.
+      hideItem();
+      return;
+    }
+    // The list already on screen keeps its row, and with it the user's scroll position.
+    if (data != shownData) {
+      removeSuggestRow();
+      addSuggestRow(data);
+    }
+    showItem();
+  }
+
+  /**
+   * Builds the row for the given list and adds it to this view. Any earlier row must be removed
+   * first, because a second full-width child would get no width.
+   */
+  private void addSuggestRow(List<SuggestUserBean> data) {
     Context context = getContext();
     // Reuse the home suggestion item layout and hide its header and dividers
     HomeHorizontalSuggestItemView suggestView = new HomeHorizontalSuggestItemView(context, null, lifecycleProvider, null, data);
@@ -90,7 +117,9 @@
     // child.
     ViewHolder viewHolder = ViewHolder.createViewHolder(context, this, suggestView.getItemViewLayoutId());
     LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    addView(viewHolder.getConvertView(), layoutParams);
+    suggestRow = viewHolder.getConvertView();
+    shownData = data;
+    addView(suggestRow, layoutParams);
     // Binds the suggestion data into the holder at position 0. The visibility changes below come
     // after it, so they override anything convert sets on those views.
     suggestView.convert(viewHolder, null, 0);
@@ -107,9 +136,31 @@
     // Replaces the item's margins: none above the list and 30dp below it.
     params.bottomMargin = Util.getPxFromDp(30);
     recyclerView.setLayoutParams(params);
+  }
+
+  /**
+   * Removes the current row, if any, and forgets the list it was built from.
+   */
+  private void removeSuggestRow() {
+    if (suggestRow != null) {
+      removeView(suggestRow);
+      suggestRow = null;
+      shownData = null;
+    }
+  }
+
+  private void hideItem() {
+    // A hidden item keeps no row, so outdated suggestions cannot come back with it.
+    removeSuggestRow();
+    if (visibleListener != null) {
+      visibleListener.updateItemVisible(false);
+    }
+  }
+
+  private void showItem() {
     if (visibleListener != null) {
       visibleListener.updateItemVisible(true);
-      // Once data is shown, the more button is always reported visible, whatever the list size.
+      // Once a row is shown, the more button is always reported visible, however few users it has.
       visibleListener.onMoreBtnVisible(true);
     }
   }
